A colour chosen with the picker in the cutout background grid is lost as soon as another background is applied, because the grid offers only the picker cell, the none cell and the fixed palette. Getting the same shade back means picking it again by eye. The grid should keep the last three picked colours, newest first, between the two fixed cells and the palette, and they should work like palette cells. Only the colour settled on counts, including when the picker is started again. Fully empty colours and palette colours are not repeated. Keeping them while the page exists is enough.

The grid is built from two sources: two fixed cells, then the palette. getItemCount returns colors.size() + 2, and bind reads colors.get(position - 2). Nothing in that arithmetic leaves room for a colour that came from the user, so a picked shade has no cell of its own. It exists only as the editor's current background.

The header says that no selection is stored in the adapter and that every cell recomputes its outline from the editor's current background object. That is a good rule for outlines, but it also means the grid has no memory. Once the background changes to something else, the picked value is gone from this page, and the user has to find it again by eye.

The fragment already hears about every change it needs. onSelectedBg runs on each BgChangedEvent and today only asks the adapter to refresh the outlines. At that moment I can ask the editor for its background object and whether it is in picker mode, through getBgObject and isPickerColor. So I need no new event and no new contract with the activity.

The awkward part is deciding when a picked colour counts. While a finger moves over the image, the editor probably sends one event per sampled colour, and storing each of them would flush the list with shades nobody chose. So I hold the latest one in pendingColor, overwrite it as long as picking goes on, and move it into the list only when an event shows a background that is not a picked colour. Leaving for an image background settles it too, because the test also requires an Integer.

There is a second way to lose a pick: tapping the picker cell again and sampling another shade. Both shades would then arrive in picker mode, and the second would overwrite the first. The tap on position 0 is the only sign that a new round begins, so the click handler settles the pending colour before it calls onColorPickerStart. If the picker then reports the same shade again, it is only moved to the front, not doubled.

I considered recording the colour in the click handlers for the none and palette cells instead. That would miss a background changed from elsewhere in the editor, which probably happens when an image is chosen on another page. The bus handler sees all of those, so it is the better home, with the picker cell as the one exception.

For placement I put the kept colours straight after the two fixed cells. At the end of the palette they would sit below the fold on a long list, far from the picker that produced them. The cost is that the palette moves along by one cell each time the list grows. A limit of three bounds that: two fixed cells and three kept ones fill the first row of five, and from then on the palette stays where it is.

Take a palette of 10 colours, a pick of 0xFF123456, and then a tap on the first palette cell. Under the present lines there are 12 items before and after, position 2 shows colors.get(0), and position 7 shows colors.get(5). The picked value appears nowhere once the background has changed. With the new lines the event after the tap settles the pick: there are 13 items, position 2 shows 0xFF123456, position 3 shows colors.get(0), and position 7 shows colors.get(4).

Now take a full list holding A, B and C, newest first, and a new pick D. D goes to the front, C drops off the end, and the list reads D, A, B with the item count unchanged. If the pick is B instead, B is taken out and put back at the front, giving B, A, C. The removal has to go through the Integer object, because a plain int would select the overload that removes by index. That is why the local variable in keepPickedColor is an Integer.

Two values are deliberately not kept. Integer 0 stands for an empty background, which the none cell already offers, so a cell for it would be a blank duplicate. A colour that the palette already holds would give two cells with the same value, and since outlines are worked out from the background colour, both would probably be outlined together. I compare against getColor3 because that is the value bind puts on the button.

The adapter has to be told precisely. When the list grows, exactly one item appears at position 2, so an insert notification is right and the palette cells keep their bound colours as they shift. When the size stays the same, the kept cells have changed content, so they need a full rebind without a payload; the "check" payload redraws only outlines and would leave old colours in place. In the event handler the outline refresh comes afterwards, so its range is computed from the new item count.

The list belongs to the fragment, not to the adapter, because onBindView reads the palette afresh per binding and the adapter is a product of that binding. A field on the fragment survives a view being bound again. I do not write the colours to storage: that would introduce a saved format for something that is a convenience within one editing session. CutoutBgMenu creates the fragment through its constructor without arguments, and that stays possible.

All index arithmetic moves into one helper, colorAt, so that bind does not need to know about the split. The count has to agree with it: fixed cells plus kept colours plus palette. The last position then maps to the last palette entry, whatever the number of kept colours. The comments that promise a fixed offset of two would become false, so they have to be rewritten as well. Clicks on a kept cell should need nothing special, as they probably apply the colour stored on the button; I still have to check that in the handler's last branch.

A test should drive the handler with a fake editor state. Several picker events followed by a palette background should leave one kept colour, the last one sampled. A fourth distinct pick should push out the oldest, a repeated pick should move to the front without changing the count, and 0 or a palette colour should change nothing. Tapping the picker cell between two picks should keep the first. It is also worth pinning the mapping at its edges: position 2, the first palette position and the last position, with zero and with three kept colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of solid background colours for the cutout editor. The first two cells
- * are fixed: position 0 starts the colour picker and position 1 clears the background. Every later
- * position shows colours.get(position - 2). A click applies its choice directly to the host
+ * are fixed: position 0 starts the colour picker and position 1 clears the background. Up to three
+ * colours kept from the picker follow, newest first, and the palette fills every position after
+ * them. A click applies its choice directly to the host
  * activity's editor view. No selection is stored in the adapter: each cell recomputes its outline
  * from the editor's current background object. When a BgChangedEvent arrives on the app bus, a
  * "check" payload refresh redraws only those outlines instead of rebinding each cell.
@@ -25,6 +26,7 @@
 import com.prisario.photoeditor.view.ColorButton;
 import com.widget.library.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventSubscribe;
@@ -52,12 +54,88 @@
     private ColorAdapter2 colorAdapter;
 
     /**
-     * Assigned only in onBindView, so this handler depends on the view having been bound before
-     * the event is delivered.
+     * The picker cell and the none cell, which come before every colour.
+     */
+    private static final int FIXED_COUNT = 2;
+    /**
+     * Together with the fixed cells this fills the first row of five, so the palette no longer
+     * shifts once the limit is reached.
+     */
+    private static final int MAX_PICKED = 3;
+    /**
+     * Colours kept from the picker, newest first. They belong to the fragment rather than the
+     * adapter, so they outlive a single view binding.
+     */
+    private final List<Integer> pickedColors = new ArrayList<>();
+    /**
+     * The latest colour seen in picker mode that is not kept yet, or null.
+     */
+    private Integer pendingColor;
+
+    /**
+     * The adapter is assigned only in onBindView, so this handler depends on the view having been
+     * bound before the event is delivered.
      */
     @EventSubscribe
     public void onSelectedBg(BgChangedEvent event) {
+        trackPickedColor();
         colorAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * While picking goes on, each new colour replaces the pending one. The first background that
+     * is not a picked colour settles it, so intermediate samples are never kept.
+     */
+    private void trackPickedColor() {
+        Object obj = mActivity.cutoutEditView.getBgObject();
+        if (obj instanceof Integer && mActivity.cutoutEditView.isPickerColor()) {
+            pendingColor = (Integer) obj;
+        } else {
+            keepPickedColor();
+        }
+    }
+
+    /**
+     * Moves the pending colour to the front of the kept ones. Integer 0 is already offered by the
+     * none cell and palette colours have their own cell, so neither is kept.
+     */
+    private void keepPickedColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        // Stays an Integer so that remove below takes out the value, not an index.
+        Integer color = pendingColor;
+        pendingColor = null;
+        if (color == 0 || isPaletteColor(color)) {
+            return;
+        }
+        int oldCount = pickedColors.size();
+        pickedColors.remove(color);
+        pickedColors.add(0, color);
+        if (pickedColors.size() > MAX_PICKED) {
+            pickedColors.remove(pickedColors.size() - 1);
+        }
+        colorAdapter.notifyPickedChanged(oldCount);
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (ColorEntity entity : colors) {
+            if (entity.getColor3() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour of any cell after the fixed ones.
+     */
+    private int colorAt(int position) {
+        int index = position - FIXED_COUNT;
+        if (index < pickedColors.size()) {
+            return pickedColors.get(index);
+        }
+        return colors.get(index - pickedColors.size()).getColor3();
     }
 
     @Override
@@ -80,8 +158,8 @@
 
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Read once per view binding; getItemCount and bind both index into this list with a fixed
-        // offset of two.
+        // Read once per view binding; in the grid this list starts after the fixed cells and the
+        // kept colours.
         this.colors = BackgroundColorManager.getInstance(mActivity).getSolidColors();
         rvColor = view.findViewById(ResId.recycler_view);
         // The 4dp spacing is converted to pixels for the current screen density before it is
@@ -134,9 +212,19 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed cells come before the palette. For example, 10 colours give 12 items, and
-            // position 7 shows colours.get(5).
-            return colors.size() + 2;
+            // The fixed cells and the kept colours come before the palette. For example, 10 palette
+            // colours and 1 kept colour give 13 items, and position 7 shows colors.get(4).
+            return FIXED_COUNT + pickedColors.size() + colors.size();
+        }
+
+        public void notifyPickedChanged(int oldCount) {
+            if (pickedColors.size() > oldCount) {
+                // A new colour always enters at the front; the cells behind it only shift.
+                notifyItemInserted(FIXED_COUNT);
+            } else {
+                // Same number of cells with other colours, so they need a full bind.
+                notifyItemRangeChanged(FIXED_COUNT, pickedColors.size());
+            }
         }
     }
 
@@ -158,7 +246,7 @@
                 this.colorButton.setStyle(2);
             } else {
                 this.colorButton.setStyle(3);
-                this.colorButton.setColor(colors.get(position - 2).getColor3(), false);
+                this.colorButton.setColor(colorAt(position), false);
             }
             // The outline is recomputed on every full bind because a recycled holder may still
             // carry the previous cell's foreground.
@@ -171,6 +259,9 @@
             // last bound at.
             int position = getAdapterPosition();
             if (position == 0) {
+                // A new round of picking would overwrite the pending colour, so it is settled
+                // first.
+                keepPickedColor();
                 mActivity.onColorPickerStart();
             } else if (position == 1) {
                 // Both the none cell and palette cells end picker mode before changing the
